The two cover-loading actions, kinds 2 and 3, repeat the same fetch, apply-on-UI-thread and log-on-failure block. They differ only in which adapter's activity is used and which mode is passed. Any fix to one must be copied by hand to the other. They should share a single implementation, and their behaviour should stay as it is.

Kinds 2 and 3 do the same thing. Each casts `firstArg` to the cover URL and `secondArg` to the `ImageView`, then opens a try block. Inside it, each calls `TikTokUrls.BitmapFetcher.loadBitmap`. If the bitmap is non-null, it posts a `BitmapApplyTask` through the adapter's `activity.runOnUiThread`. Any exception is logged under "ProcessAdapter" with the URL. The only differences are the receiver type (`LocalVideoListAdapter` or `DownloadListAdapter`) and the mode given to `BitmapApplyTask` (0 or 1). The comment on kind 3 even describes itself as the same flow as kind 2. That is a sign the duplication is already seen as a maintenance cost.

I plan to pull the shared body into one private static helper. It takes the `Activity`, the URL, the `ImageView` and the mode, and each case becomes a single call. The two adapter types probably have no common supertype that exposes `activity`. Passing the activity itself is therefore simpler than adding an interface in other files. The field is probably declared as `Activity` or a subclass, and `runOnUiThread` is already called on it in both places. I am deliberately leaving cases 7 and 8 alone. They overlap too, but their notification patterns differ and do not belong in this change. The comments about the UI thread and the null bitmap move into the helper, and the "Same flow as kind 2" comment goes away.

One difference in timing needs checking. Today `activity` is read inside the try, after the fetch. With the helper it is read at the call site, before the fetch. Both callers construct these actions with `this` as the receiver, so a null receiver cannot arise. A null `activity` still fails inside the helper's try and is logged, just as before. The casts still happen before the try, so a wrong argument type still throws `ClassCastException` out of `run()`.

A null bitmap for any URL still leaves the `ImageView` untouched under both kinds, before and after. If `loadBitmap` throws for some URL, kind 3 still logs "ProcessAdapter" with that URL and swallows the exception. A successful load still posts a `BitmapApplyTask` with mode 0 for kind 2 and mode 1 for kind 3. A test should pin down the mode per kind and check that no exception escapes on a fetch failure.

@@ -165,41 +165,17 @@
                 }
                 return;
             case 2:
+                // Kinds 2 and 3 share one flow; they differ only in the adapter whose activity
+                // applies the bitmap and in the mode passed to BitmapApplyTask.
                 String coverUrl = (String) this.firstArg;
                 ImageView imageView = (ImageView) this.secondArg;
-                LocalVideoListAdapter downloadListAdapter2 = (LocalVideoListAdapter) this.receiver;
-                try {
-                    // The bitmap is fetched on whichever thread runs this action, but it is
-                    // applied through runOnUiThread because views may only be touched on the UI
-                    // thread. A null bitmap leaves the ImageView unchanged, and a failure is
-                    // logged with the URL and not rethrown.
-                    Bitmap cover = TikTokUrls.BitmapFetcher.loadBitmap(coverUrl);
-                    if (cover != null) {
-                        downloadListAdapter2.activity.runOnUiThread(new BitmapApplyTask(imageView, cover, 0));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("ProcessAdapter", "\u52a0\u8f7d\u5c01\u9762\u5931\u8d25: " + coverUrl, e);
-                    return;
-                }
+                loadCover(((LocalVideoListAdapter) this.receiver).activity, coverUrl, imageView, 0);
+                return;
             case 3:
                 String coverUrl2 = (String) this.firstArg;
                 ImageView imageView2 = (ImageView) this.secondArg;
-                DownloadListAdapter downloadListAdapter = (DownloadListAdapter) this.receiver;
-                try {
-                    // Same flow as kind 2, but it reads the other adapter's activity and passes
-                    // mode 1 to BitmapApplyTask.
-                    Bitmap cover2 = TikTokUrls.BitmapFetcher.loadBitmap(coverUrl2);
-                    if (cover2 != null) {
-                        downloadListAdapter.activity.runOnUiThread(new BitmapApplyTask(imageView2, cover2, 1));
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    Log.e("ProcessAdapter", "\u52a0\u8f7d\u5c01\u9762\u5931\u8d25: " + coverUrl2, e);
-                    return;
-                }
+                loadCover(((DownloadListAdapter) this.receiver).activity, coverUrl2, imageView2, 1);
+                return;
             case 4:
                 AdCache adCache = (AdCache) this.receiver;
                 adCache.getClass();
@@ -352,4 +328,19 @@
                 return;
         }
     }
+
+    private static void loadCover(Activity activity, String coverUrl, ImageView imageView, int mode) {
+        try {
+            // The bitmap is fetched on whichever thread runs this action, but it is
+            // applied through runOnUiThread because views may only be touched on the UI
+            // thread. A null bitmap leaves the ImageView unchanged, and a failure is
+            // logged with the URL and not rethrown.
+            Bitmap cover = TikTokUrls.BitmapFetcher.loadBitmap(coverUrl);
+            if (cover != null) {
+                activity.runOnUiThread(new BitmapApplyTask(imageView, cover, mode));
+            }
+        } catch (Exception e) {
+            Log.e("ProcessAdapter", "\u52a0\u8f7d\u5c01\u9762\u5931\u8d25: " + coverUrl, e);
+        }
+    }
 }
